Today the EPG fetch for a stream always returns every listing the server sends, from long past to far future. Callers that only care about a time range, such as a guide view for the next few hours or a "now playing" label, have to filter and convert timestamps themselves. I want the EPG fetch to optionally take a time window and return only programs overlapping it. I also want a simple way to ask which program airs at a given moment. The plain call must keep returning exactly what it returns now.

The EPG path today is a single method, getEpg(String). It calls get_simple_data_table with the stream id and reads epg_listings from the object it gets back. It turns each object entry into an EpgProgram when both start_timestamp and stop_timestamp parse, multiplying the seconds by 1000. Programs come out in the order the server listed them. Nothing in the method looks at the times beyond converting them, so every parseable listing ends up in the result however old or distant it is.

That is the gap. The EPG loader stores whatever getEpg returns, and storing everything is a reasonable default. But any caller that wants only a slice, like the next few hours or the current program, has to walk the full list itself. It has to remember that the times are already milliseconds and get the boundary comparisons right. That logic belongs next to the parsing, which is the one place that already knows both converted timestamps.

I plan to add a second getEpg that takes the stream id plus two nullable Long bounds, fromMillis and toMillis. The one-argument getEpg becomes a call to it with both bounds null. I use boxed, nullable bounds instead of sentinels like Long.MIN_VALUE and Long.MAX_VALUE for a specific reason. The conversion stopMillis = stop * 1000 can overflow for absurd input, so a stop value could in principle land exactly on Long.MIN_VALUE. A comparison against a sentinel would then drop it. With null meaning "no bound", the unbounded path never compares anything. The one-argument call therefore keeps exactly its present result: same entries, same order, and the same BlankList.INSTANCE for a non-object response or a missing epg_listings.

The window is half-open. A program is kept when its stopMillis is greater than fromMillis and its startMillis is less than toMillis. That is the usual overlap test, so a program running across either bound is kept. A program that ends exactly at fromMillis, or starts exactly at toMillis, is not kept, which lets adjacent windows tile without sharing a program at the seam.

Take a listing with start_timestamp "60" and stop_timestamp "120". Today getEpg returns it as a program from 60000 to 120000. After the change, getEpg(id) still returns it. getEpg(id, 119999L, null) keeps it because 120000 is greater than 119999. getEpg(id, 120000L, null) drops it because 120000 is not greater than 120000. On the other side, getEpg(id, null, 60000L) drops it and getEpg(id, null, 60001L) keeps it.

The filter goes inside the existing loop, right after stopMillis is computed and before the title and description are decoded. A program outside the window then costs no DividerComponent.decode calls. Rather than nesting the rest of the body one level deeper, I use continue to skip straight to the next index. That is safe because program is still null at that point and the loop condition reads the iterator's hasNext field fresh on each pass. The comment above the timestamp parsing currently says an entry is kept only if it is an object with both timestamps parseable. With a window that is no longer the whole rule, so I reword it to mention the window.

An inverted window, with fromMillis after toMillis, can only come from a caller bug. Returning an empty list would hide that, so I throw IllegalArgumentException. The check runs before callApi, so no request is sent for a call that cannot succeed. Equal bounds are allowed. Under the overlap test they keep only a program that starts strictly before and stops strictly after that instant, which is consistent even if rarely useful.

For the "what is on now" case I add a small method that takes the stream id and an instant atMillis and returns one EpgProgram or null. It asks the windowed getEpg for the window from atMillis to atMillis + 1. That keeps programs whose stop is after atMillis and whose start is at or before atMillis. So a program starting exactly at atMillis counts, and one stopping exactly then does not. That is the natural "airing at" rule, and it needs no second copy of the comparison.

The one trap is atMillis equal to Long.MAX_VALUE, where atMillis + 1 would wrap to Long.MIN_VALUE. That would trip the inverted-window check. In that case I pass null as the upper bound. "Start is less than MAX_VALUE + 1" is the same as "start is at most MAX_VALUE", which always holds, so an open upper bound selects exactly the same programs without overflowing.

If listings overlap, several programs can match an instant. The method then returns the first in response order, which is the order getEpg already preserves, and the doc comment says so. An empty result gives null. I call isEmpty on the returned List, which works for both the ArrayList and the BlankList.INSTANCE the method can return, since the latter is already used as a List elsewhere in this class.

Callers stay unaffected. The EPG loader calls getEpg with a single remote id and casts the result to a list of EpgProgram, and the existing tests call getEpg("101"). Both resolve to the one-argument overload, which still returns the same list. The class header comment gets a sentence saying EPG programs can be narrowed to a window or to the one airing at a moment, since it otherwise lists only what each fetch maps.

A test against the same fake server the existing tests use should pin down several things. The unbounded call returns the same count as before. A window that exactly abuts a program's stop excludes it, while one a millisecond earlier includes it. An inverted window throws before any request goes out. The at-moment lookup returns the program for an instant equal to its start and null for an instant equal to its stop. A Long.MAX_VALUE instant should not throw.

@@ -3,7 +3,8 @@
  * URL-encoded username and password, an optional action and extra parameters, sends it with the
  * set user agent and parses the body with JSONTokener. Each fetch method calls callApi with its
  * action, checks the type of the parsed value and maps the JSON into account info, category
- * groups, channel rows, EPG programs, movie details or series episodes. A wrongly shaped response
+ * groups, channel rows, EPG programs, movie details or series episodes. EPG programs can be
+ * narrowed to a time window or to the one airing at a given moment. A wrongly shaped response
  * becomes an empty list, null or an "invalid" result. Request and parse errors reach the caller
  * unchecked through rethrow. The client keeps only its four constructor strings, so calls share no
  * state.
@@ -273,6 +274,21 @@
     }
 
     public final List getEpg(String str) {
+        // Without bounds every parseable listing is returned, in response order.
+        return getEpg(str, null, null);
+    }
+
+    /**
+     * The stream's programs that overlap the window from fromMillis (inclusive) to toMillis
+     * (exclusive), in response order. A null bound leaves that side open. A program is kept when it
+     * stops after fromMillis and starts before toMillis, so one running across a bound is kept.
+     */
+    public final List getEpg(String str, Long fromMillis, Long toMillis) {
+        // An inverted window is a caller error rather than an empty result; it is checked before
+        // any request is sent.
+        if (fromMillis != null && toMillis != null && fromMillis.longValue() > toMillis.longValue()) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
         // The stream id is added to the query unchanged.
         Object callApi = callApi("get_simple_data_table", "&stream_id=".concat(str));
         JSONObject jSONObject;
@@ -297,14 +313,22 @@
             JSONObject item = jSONArray.optJSONObject(((IndexIterator) it).nextInt());
             EpgProgram program = null;
             if (item != null) {
-                // An entry is kept only if it is an object with both timestamps parseable; seconds
-                // become milliseconds, e.g. "60" gives 60000.
+                // An entry is kept only if it is an object with both timestamps parseable and, when
+                // bounds are given, it overlaps the window; seconds become milliseconds, e.g. "60"
+                // gives 60000.
                 Long start = ParseUtils.toLongOrNull(item.optString("start_timestamp"));
                 if (start != null) {
                     long startMillis = start.longValue() * 1000;
                     Long stop = ParseUtils.toLongOrNull(item.optString("stop_timestamp"));
                     if (stop != null) {
                         long stopMillis = stop.longValue() * 1000;
+                        // Bounds compare against the converted milliseconds, e.g. a program from
+                        // 60000 to 120000 is dropped for fromMillis 120000 but kept for 119999.
+                        boolean inWindow = (fromMillis == null || stopMillis > fromMillis.longValue())
+                                && (toMillis == null || startMillis < toMillis.longValue());
+                        if (!inWindow) {
+                            continue;
+                        }
                         // The title passes through DividerComponent.decode, and a null result
                         // becomes ""; the description may stay null, and an empty lang becomes
                         // null.
@@ -323,6 +347,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The program airing at atMillis: it starts at or before that moment and stops after it. When
+     * listings overlap, the first in response order wins; null when nothing airs then.
+     */
+    public final EpgProgram getEpgAt(String str, long atMillis) {
+        // The window runs from atMillis to just past it, so a program starting exactly at atMillis
+        // counts and one stopping exactly then does not. At the largest long the upper bound is
+        // left open, which keeps the same programs without overflowing.
+        List programs = getEpg(str, Long.valueOf(atMillis), atMillis == Long.MAX_VALUE ? null : Long.valueOf(atMillis + 1));
+        return programs.isEmpty() ? null : (EpgProgram) programs.get(0);
     }
 
     public final VodDetails getVodInfo(String str) {
